When a dating listing is serialized with a photo list that Java cannot serialize, the write fails with only the name of the rejected class as its message. Nothing says which listing was being written, that the photo list is at fault, or what to pass instead, and the failure can surface far from the code that set the list. Make that failure explain itself: identify the listing by id, the photo list and its type, and the remedy. Keep the exception type and the original exception, keep accepting any list when photos are set, and keep saved listings readable.

The bean carries strings plus one photo list, and the comment on setPhoto already states the catch: the given list itself is kept, and it must be serializable for the bean to serialize. Nothing enforces or reports that rule. The setter assigns whatever arrives, and the declared type, List<String>, makes no promise about serialization, so the compiler cannot help either.

When the rule is broken, default serialization walks the fields, reaches photo and throws NotSerializableException. Its message is normally just the name of the class it rejects. That is accurate but thin: it mentions neither the bean, nor the listing, nor the photo field. The caller who handed over the list may have finished long before, so the stack trace points at the code doing the writing and not at the code that chose the list.

A concrete case is a bean with id "1024" whose photos come from calling subList(0, 2) on an ArrayList. The view that subList returns is not serializable. Today the write fails with the message java.util.ArrayList$SubList and nothing else. With the new lines the message reads: LifeListDatingBean with id 1024 cannot be serialized: its photo list is a java.util.ArrayList$SubList, which is not serializable. Give setPhoto a serializable list such as java.util.ArrayList.

The second case is more misleading. If that same view is wrapped with Collections.unmodifiableList, the wrapper is itself Serializable, but the view inside it is not. The present message is again java.util.ArrayList$SubList, a type that getPhoto().getClass() would not show. The new message names java.util.Collections$UnmodifiableRandomAccessList as the photo list and says that it holds a java.util.ArrayList$SubList that is not serializable. I choose between the two wordings by testing whether photo is an instance of Serializable.

The obvious alternative is to reject such a list in setPhoto. I decide against it for three reasons. A bean that is only displayed never needs to serialize, so throwing there would break callers who do nothing wrong. An instanceof test in the setter would also let the wrapped view through, because the wrapper passes it. The bean is also filled from JSON through a TypeToken, which probably assigns fields without going through the setters at all.

Another option is to copy the photos into an ArrayList, either in the setter or while writing. That would make the write succeed, but a copy in the setter breaks the documented behaviour of keeping the given list, and a copy while writing changes which list type ends up in saved data even for lists that work today. What is missing here is an explanation, so I leave the contract alone and make its violation readable.

So I hook into the write itself, with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other IOExceptions, such as a full disk or a closed stream, have nothing to do with the photo list and pass through untouched. Catching the failure, instead of checking the list beforehand, is what covers the wrapped case: the serializer finds the nested class and I only add the context.

The rethrown exception is again a NotSerializableException, so any code that catches that type or IOException behaves as before. NotSerializableException has no constructor that takes a cause, so I attach the first exception with initCause before throwing. The original class name and stack trace therefore stay available beneath the fuller message. Only code that compares the message text exactly would notice, and I consider that unlikely.

Saved data needs care. The method writes the default fields and nothing extra, and Java's serialization rules treat adding such a method as a compatible change: older data reads into the new class, and new data reads into the older one. The stream does record that the class has a write method, but readers handle that flag. The computed version identifier ignores private methods, so two private methods leave it alone. I deliberately do not introduce an explicit serialVersionUID here, since a freshly picked number would not match what is already saved.

I can blame photo with confidence because the remaining fields are strings, which always serialize. It also means a null photo list never reaches the message code: null is written without complaint, so photo.getClass() is only called when there is a list that failed. A null id does reach it and simply prints as null, which is still honest about what the bean holds. I leave the title and mobile number out of the message, because exception text tends to end up in logs and the id is enough to find the listing.

The bean's name is written as a literal in the message so that it reads the same even if a release build renames classes. Such a build may also need a rule that keeps private serialization methods; that still has to be checked. The comments need to follow too: the one on setPhoto should say that any list is accepted and that a bad one is reported on writing, and the photo field deserves a remark that it is the only field that can fail this way.

A test should write a bean with id "1024" and a subList view, expect NotSerializableException, and check that the message contains the id, the view's class name and setPhoto, and that the cause is the original exception. A second test should use the unmodifiable wrapper and check that both class names appear. A third should write and read back a bean with an ArrayList and one with null photos, confirming that every field survives, and a last one should confirm that setPhoto still accepts the view and getPhoto returns that same instance.

@@ -3,11 +3,16 @@
  * value, show type, source name, comm_nums and status, all strings, plus a photo list. Through
  * _IdInterface it exposes the same id, change, title, showtype, photo and source name accessors as
  * the other list beans, with get_iid and get_iChanged forwarding to the plain getters.
+ * Serialization writes the default fields; when the photo list cannot be serialized, the exception
+ * names the listing and the type of that list.
  */
 package au.com.valtevio.today.beans.life;
 
 import au.com.valtevio.today.interfaces._IdInterface;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +24,7 @@
     private String changed;
     private String showtype;//类目展示格式标识
     private String source_name;
+    //The caller picks the list type, so this is the only field that can fail to serialize
     private List<String> photo;
     private String comm_nums;
     private String status;
@@ -74,7 +80,8 @@
 
     /**
      * Keeps the given list itself rather than a copy. The list must be serializable for the bean
-     * to serialize.
+     * to serialize. Any list is accepted here, since a bean that is only displayed never needs to
+     * serialize; an unsuitable one is reported when the bean is written.
      */
     public void setPhoto(List<String> photo) {
         this.photo = photo;
@@ -115,4 +122,43 @@
     public List<String> getPhoto() {
         return photo;
     }
+
+    /**
+     * Writes the default fields and nothing else, so the saved fields stay as they are. If the
+     * photo list cannot be serialized, throws the same exception type as default serialization,
+     * with a message that explains the failure and the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describePhotoFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a photo list that cannot be serialized. Only the id identifies the
+     * listing, because the text may end up in logs. Must not be called while photo is null.
+     *
+     * @param rejectedClass the class that serialization refused, either the list or something in it
+     */
+    private String describePhotoFailure(String rejectedClass) {
+        StringBuilder message = new StringBuilder("LifeListDatingBean with id ");
+        message.append(_id);
+        message.append(" cannot be serialized: its photo list is a ");
+        message.append(photo.getClass().getName());
+        if (photo instanceof Serializable) {
+            //The list type itself is fine, so the rejected class sits inside it, as in a wrapper
+            message.append(", which holds a ");
+            message.append(rejectedClass);
+            message.append(" that is not serializable");
+        } else {
+            message.append(", which is not serializable");
+        }
+        message.append(". Give setPhoto a serializable list such as java.util.ArrayList.");
+        return message.toString();
+    }
 }
